The byte converter reads and writes multi-byte integers in one fixed order, low byte first, and a caller cannot ask for anything else. That suits little-endian data such as GIF, but ICC profiles are big-endian and TIFF files may be either, so code for those formats has to rearrange bytes around each conversion.

Let callers state the byte order when reading signed and unsigned 16-bit and 32-bit integers and signed 64-bit integers, and when writing integers as two, four or eight bytes. Calls that state no order must give exactly what they give today.

The integer readers here all have the same shape. They take an array and an index, scale the index with a shift by three, and hand both to BinaryConverter with a literal true as the last argument. The writers pass the same literal. Nothing in the signatures lets a caller influence that argument, so whatever order it selects is the only order this class offers.

That order is almost certainly low byte first. The GIF code takes an image height through readUInt16, and GIF stores its 16-bit sizes little-endian, so a GIF could not load properly if the converter worked the other way round. I treat this as settled by the format rather than by the name of a parameter, and I want the class summary to say it, because at present the description only talks about converting to and from arrays.

The fixed order is a real limit because this converter is not used for GIF alone. An ICC reader takes 64-bit values from it and a TIFF reader takes its endian marker from it. ICC data is big-endian, and TIFF chooses its order per file. Those callers probably reverse a small buffer first or swap the result afterwards; how each one does it still has to be checked before any of them moves over. Either way, the knowledge of how to swap sits outside the class whose job is this conversion.

Take the two bytes 0x01 and 0x02 at index 0. Today readUInt16 gives 0x0201, which is 513. A big-endian file storing those bytes means 0x0102, which is 258. With the new form, asking for big-endian gives 258 and asking for little-endian gives 513, the same as the call that states no order.

The most obvious route is to turn the literal true into a parameter and pass false for big-endian. I decide against it. Every call I am touching passes true, so the behaviour under false is not exercised here, and with the index scaled by eight it is not obvious how the position would be interpreted in the other mode. Reversing the bytes of a value that is already read correctly depends only on behaviour the class relies on already, and the standard library has exact operations for it on Short, Integer and Long.

For the argument itself I prefer java.nio.ByteOrder to a boolean. A bare true or false at a call site says nothing about which order is meant, and this class already shows how unreadable that gets. ByteOrder is the platform's own vocabulary, and a TIFF reader can decide once which constant applies and pass it along everywhere. The ordered forms share the names of the existing methods and take one more argument, so existing calls still resolve to the methods they use now.

Signedness needs the most care. Short.reverseBytes returns a signed short, so the unsigned read has to mask the swapped value again with 0xffff. For the bytes 0xff and 0xfe in big-endian order, the swapped short is -2, and the mask turns it into 65534. The signed 16-bit read can then be built on the unsigned one with a cast to short, which brings it back to -2. That leaves a single place where 16-bit reads are swapped.

The 32-bit pair works in the opposite direction. The signed read does the swap with Integer.reverseBytes, and the unsigned read masks that result with 0xffffffffL, which widens it to long and clears the upper half. For the bytes 0xff, 0x00, 0x00, 0x01, readUInt32 today gives 16777471. In big-endian order the new unsigned read gives 4278190081 and the new signed read gives -16777215. The 64-bit read has no unsigned counterpart to worry about, so it is a plain Long.reverseBytes.

On the writing side the trap is width. getBytes with an int keeps only the low 16 bits and returns two bytes, while getBytes2 with an int returns all four. The ordered forms have to keep that split, otherwise adding an order to a call would also change how many bytes land in a stream. So the ordered getBytes narrows to short before it swaps. Swapping the whole int first would move the upper half into the low 16 bits and write the wrong part of the value.

The value 0x12345 shows this. getBytes today produces the bytes of 0x2345, low byte first: 0x45, 0x23. Big-endian must give 0x23, 0x45. If I reversed the int as a whole I would get 0x45230100, whose low half is 0x0100, and the output would be 0x00, 0x01. Reversing after the cast gives 0x4523, which the existing writer lays down as 0x23 and then 0x45.

A missing order should not quietly mean little-endian. If the check compared references against BIG_ENDIAN, a null would fall through to the unswapped branch and produce plausible but wrong numbers. Calling equals on the order argument makes a null fail with a NullPointerException at once. I put that test in one small private method, so that all the swapping methods treat it the same way.

Range handling needs nothing new. Each ordered read fetches its value through the form without an order, directly or through another ordered read, so the index has the same meaning and an array that is too short fails in the same way. The swap works on a value that is already in hand and never touches the caller's array, which matters when a header buffer is read several times at different offsets.

I limit this to integers. Integers are what headers, tags and offsets are made of, and a caller who needs a big-endian double can read the 64-bit pattern in the right order and pass it to Double.longBitsToDouble. I also leave the callers as they are, because moving the ICC or TIFF code over means removing whatever rearranging it does now, and that deserves its own check against sample files.

Tests should pin down both orders for each width, using bytes that are all different so that a partial swap cannot pass. They should include values with the top bit set for the signed and unsigned pairs, a read at a non-zero index, and the 0x12345 case for the two-byte writer. Writing a value and reading it back in the same order should return it, and asking for little-endian should match the call that states no order. A null order should throw from a read and from a write.

@@ -1,9 +1,12 @@
 package com.aspose.nodejs.barcode.internal.math;
 
 import com.aspose.nodejs.barcode.internal.conversion.BinaryConverter;
+
+import java.nio.ByteOrder;
 
 // <summary>
 // Converts base data types to an arrays of bytes, and an arrays of bytes to base data types.
+// Multi-byte values are little-endian unless the method takes a ByteOrder.
 // </summary>
 public class ByteConverter {
     public static final boolean ENABLED = true;
@@ -22,6 +25,19 @@
     }
 
     // <summary>
+    // Reads 2 bytes stored in a given byte order at a specified index in the array, and returns an unsigned short.
+    // </summary>
+    // <param name="byteArray">The byte array.</param>
+    // <param name="startIndex">The index of the unsigned short.</param>
+    // <param name="order">The byte order of the stored value.</param>
+    // <returns>An unsigned short.</returns>
+    public static int readUInt16(byte byteArray[], int startIndex, ByteOrder order) {
+        int value = readUInt16(byteArray, startIndex);
+        // reverseBytes returns a signed short, so the swapped value has to be masked again.
+        return isBigEndian(order) ? Short.reverseBytes((short) value) & 0xffff : value;
+    }
+
+    // <summary>
     // Reads 4 bytes from a specified byte array at a specified index in the array, and returns an unsigned int.
     // </summary>
     // <param name="byteArray">The bye array.</param>
@@ -34,6 +50,18 @@
     }
 
     // <summary>
+    // Reads 4 bytes stored in a given byte order at a specified index in the array, and returns an unsigned int.
+    // </summary>
+    // <param name="byteArray">The byte array.</param>
+    // <param name="startIndex">The index of the int.</param>
+    // <param name="order">The byte order of the stored value.</param>
+    // <returns>An unsigned int.</returns>
+    public static long readUInt32(byte byteArray[], int startIndex, ByteOrder order) {
+        // The long mask widens the signed result and clears its upper half.
+        return readInt32(byteArray, startIndex, order) & 0xffffffffL;
+    }
+
+    // <summary>
     // Reads 8 bytes from a specified byte array at a specified index in the array, and returns a long.
     // </summary>
     // <param name="byteArray">The bye array.</param>
@@ -41,6 +69,18 @@
     // <returns>A long</returns>
     public static long readInt64(byte byteArray[], int startIndex) {
         return BinaryConverter.readInt64(byteArray, startIndex << 3, true);
+    }
+
+    // <summary>
+    // Reads 8 bytes stored in a given byte order at a specified index in the array, and returns a long.
+    // </summary>
+    // <param name="byteArray">The byte array.</param>
+    // <param name="startIndex">The index of the long.</param>
+    // <param name="order">The byte order of the stored value.</param>
+    // <returns>A long</returns>
+    public static long readInt64(byte byteArray[], int startIndex, ByteOrder order) {
+        long value = readInt64(byteArray, startIndex);
+        return isBigEndian(order) ? Long.reverseBytes(value) : value;
     }
 
 
@@ -63,6 +103,30 @@
     // <returns>An int.</returns>
     public static int readInt32(byte byteArray[], int startIndex) {
         return BinaryConverter.readInt32(byteArray, startIndex << 3, true);
+    }
+
+    // <summary>
+    // Reads 2 bytes stored in a given byte order at a specified index in the array, and returns a short.
+    // </summary>
+    // <param name="byteArray">The byte array.</param>
+    // <param name="startIndex">The index of the short.</param>
+    // <param name="order">The byte order of the stored value.</param>
+    // <returns>A short.</returns>
+    public static int readInt16(byte byteArray[], int startIndex, ByteOrder order) {
+        // The cast restores the sign, so 65534 becomes -2.
+        return (short) readUInt16(byteArray, startIndex, order);
+    }
+
+    // <summary>
+    // Reads 4 bytes stored in a given byte order at a specified index in the array, and returns an int.
+    // </summary>
+    // <param name="byteArray">The byte array.</param>
+    // <param name="startIndex">The index of the int.</param>
+    // <param name="order">The byte order of the stored value.</param>
+    // <returns>An int.</returns>
+    public static int readInt32(byte byteArray[], int startIndex, ByteOrder order) {
+        int value = readInt32(byteArray, startIndex);
+        return isBigEndian(order) ? Integer.reverseBytes(value) : value;
     }
 
     // <summary>
@@ -145,6 +209,28 @@
         return BinaryConverter.getBytes((short) (value & 0xffff), true);
     }
 
+    // <summary>
+    // Returns the low 16 bits of a given value as 2 bytes in a given byte order.
+    // </summary>
+    // <param name="value">The value.</param>
+    // <param name="order">The byte order to write.</param>
+    // <returns>The bytes.</returns>
+    public static byte[] getBytes(int value, ByteOrder order) {
+        // The value is narrowed before the swap. Swapping the whole int would bring its upper
+        // half into the 2 bytes that are kept.
+        return getBytes(isBigEndian(order) ? Short.reverseBytes((short) value) : value);
+    }
+
+    // <summary>
+    // Returns all 4 bytes of a given value in a given byte order.
+    // </summary>
+    // <param name="value">The value.</param>
+    // <param name="order">The byte order to write.</param>
+    // <returns>The bytes.</returns>
+    public static byte[] getBytes2(int value, ByteOrder order) {
+        return getBytes2(isBigEndian(order) ? Integer.reverseBytes(value) : value);
+    }
+
 
     public static byte[] getBytes2(int value) {
         return BinaryConverter.getBytes(value, true);
@@ -165,6 +251,21 @@
 
     public static byte[] getBytes2(long value) {
         return BinaryConverter.getBytes(value, true);
+    }
+
+    // <summary>
+    // Returns all 8 bytes of a given value in a given byte order.
+    // </summary>
+    // <param name="value">The value.</param>
+    // <param name="order">The byte order to write.</param>
+    // <returns>The bytes.</returns>
+    public static byte[] getBytes2(long value, ByteOrder order) {
+        return getBytes2(isBigEndian(order) ? Long.reverseBytes(value) : value);
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        // A null order fails here with NullPointerException instead of passing as little-endian.
+        return order.equals(ByteOrder.BIG_ENDIAN);
     }
 
 
